Every test built on the logged-in session rewrites the app's global state: the cloud, tracking and news endpoints, the vehicle id, the EV uid, the session id and the login token. Nothing ever puts these back. Once a test ends, they still point at a server that has been stopped, and they still carry that test's session. Any later test in the same run then starts from leftovers, and the test order decides the outcome. Each test should leave this global state as it found it, including anything the app itself changed while the test ran.

The base class does its setup in `logIn`. It starts a `StubServer` on port 0 and points `TrackingApiConfig.CLOUD_URL`, `TRACKING_URL` and `NEWS_URL` at it, with `NEWS_URL` getting the "109-35" suffix. It also assigns `Resource.cloudVehID` from the "vehicle" system property (default "42"), sets `cloudEVUid` to 9, sets `sessionId` to "session-1" and sets `loginToken` to "token-1". The only teardown is `stopServer`, which calls `server.stop()`. All of those assignments are to static fields, and static fields outlive the test.

Robolectric reuses its sandbox, and with it the loaded app classes, across tests that share a configuration. Statics set in one test are probably still there in the next. Take a run where a test of this class goes first with the default property. The stub is stopped, yet `Resource.sessionId` is still "session-1", `cloudVehID` is still 42, and `CLOUD_URL` still names the port that server had. A later test that does not extend this class, or that expects a logged-out app, inherits a login and a dead endpoint. With `-Dvehicle=7`, the leftover `cloudVehID` is 7. The app itself also writes these fields while a test runs, for example when a login screen stores a new session or a logout clears one. A test that flows through such a screen leaves that value behind as well.

I want the fields back as they stood before `logIn` touched them. One way is to copy the seven assignments into seven saved fields and assign them back in teardown. That needs the declared type of each field. The assignments show that the URLs, `sessionId` and `loginToken` take strings. I cannot tell whether `cloudVehID` and `cloudEVUid` are `int`, `long` or boxed, and a wrong guess either fails to compile or unboxes a null. The hand copy would also miss every other static the app changes during the test.

Instead I take a snapshot by reflection. Before anything else in `logIn`, a private `save` walks the declared fields of `TrackingApiConfig` and of `Resource`. It keeps each static, non-final, non-synthetic one, makes it accessible, and stores it with its current value in an instance `Map<Field, Object>`. A new `@After` method, `restoreSession`, then sets each recorded field back to its value. This restores exactly the fields `logIn` writes, without knowing their types, and it also undoes whatever the code under test changes in those two classes. Final fields are skipped because they cannot be written and cannot drift. Synthetic fields are skipped so that anything a coverage tool injects is left alone.

I keep the restore in its own `@After` method rather than folding it into `stopServer`. JUnit 4 runs every `@After` method even when an earlier one throws, so a failing `server.stop()` cannot keep the state from coming back. Order between the two methods does not matter because they touch different things. `stopServer` keeps its name and signature, which matters if a subclass ever overrides it. The map lives on the instance, and JUnit makes a fresh instance per test, so one test's snapshot never leaks into another's.

Some edge cases. If `logIn` fails partway, the fields saved so far are still restored, which is what I want. If it fails before `server` is set, `stopServer` behaves exactly as it does today. The snapshot is shallow. A static that holds a mutable object gets its old reference back, but the object's contents are not rewound. That is enough for the strings and numbers `logIn` sets. Reading a static through `field.get(null)` initialises the class, but both classes are initialised by the assignments in `logIn` anyway. Saving both classes before the server starts means the values recorded are the true prior ones, not the stub URLs.

The preference written through `CommonUtil.setPreferences` is left alone. Shared preferences belong to the application, which Robolectric probably builds afresh for each test, so it should not leak the way class statics do. That still has to be checked if anything ever suggests otherwise.

Besides the fields and the two methods, I need imports for `Field`, `Modifier`, `HashMap` and `Map`, kept in the file's java-package import group in order. The class Javadoc should also say that the session state is put back after each test. Nothing the subclasses use changes. `server`, `ones`, `tap` and `idleUntil` keep their signatures and behaviour. Tests that read `server.registration(...)` or compare `JPushInterface.alias` to "42861" plus a key still run with the same values during the test.

A test should pin the behaviour down in two steps. Record `Resource.sessionId` and `TrackingApiConfig.CLOUD_URL` before a session test runs, and check that after teardown they equal those recorded values, not "session-1" and the stub URL. Then change `Resource.sessionId` inside a test and check that the change is gone once the test ends. Under the present lines the first check sees "session-1" lingering. Under the new ones it sees the prior value.

@@ -14,7 +14,11 @@
 import com.galravio.util.CommonUtil;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,14 +31,20 @@
 
 /**
  * The stand-in server started and the app pointed at it, with the session that a login of
- * vehicle 42 leaves, on a device whose IMEI starts with 861.
+ * vehicle 42 leaves, on a device whose IMEI starts with 861. The app's static session and
+ * endpoint state is put back as it was once each test is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoggedInSession {
     protected StubServer server;
 
+    /** The static fields of Resource and TrackingApiConfig as they stood before logIn. */
+    private final Map<Field, Object> saved = new HashMap<>();
+
     @Before
     public void logIn() throws Exception {
+        save(TrackingApiConfig.class);
+        save(Resource.class);
         server = new StubServer(new File("stubs/data"), 0);
         TrackingApiConfig.CLOUD_URL = server.url();
         TrackingApiConfig.TRACKING_URL = server.url();
@@ -52,6 +62,25 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Puts back every static field that logIn, or the test itself, changed. */
+    @After
+    public void restoreSession() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** Records the value of each static, non-final field of type, to be put back after the test. */
+    private void save(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                saved.put(field, field.get(null));
+            }
+        }
     }
 
     /** A push mask of n alarm types, all on. */
